Once a timeout has been given to a test's options, there is no way to take it back. The only setter takes a plain int, so a caller that reuses or adjusts an options object cannot return it to "no timeout". Callers need a supported way to clear the timeout, and a simple way to ask whether one is currently set.

The timeout is held as a nullable `Integer`, and null has a real meaning: no timeout at all. The comment inside `getTimeout()` says that while it is null, the parser's `timedOut` is always false. The parser reads the value through `options.getTimeout()` into an `Integer seconds` and prints it in its status message. The only way to change the field is `setTimeout(int timeout)`, and it cannot store null. The field comment says so outright: once `setTimeout` is called, the field can't go back to null. So whoever builds or adjusts the options can switch a timeout on, but never off again.

This matters because the options object is handed around. The parser exposes it through `getOptions()`, and the runner builds one up front. A caller that wants to change a shared or reused options object to run without a limit has no honest way to do it. Its best try is `setTimeout(0)`, and that stores 0, not null. Zero probably makes the parser treat the test as timed out at once, which is the opposite of what was meant.

One fix would be to widen the setter to take an `Integer`, so that passing null clears it. I would rather keep `setTimeout(int)` exactly as it is, because existing code and tests call it with literals like `setTimeout(1)`. An explicit `clearTimeout()` also says more at the call site than passing a null. To go with it I add `hasTimeout()`, which returns `timeout != null`. Callers can then ask the question directly instead of comparing the boxed value with null themselves. Both belong to the timeout's own meaning on this class, so nothing else changes. `getTimeout()` still returns the same value. The other options stay untouched. The default is still null.

Two comments have to be corrected to match. The field comment's claim that the value can never return to null becomes false, so it should say that `clearTimeout` resets it. The javadoc of `getTimeout()` should say that null also covers a cleared timeout, not only one that was never specified. The parser keeps working unchanged, since it already treats null as "no timeout".

For example, suppose a caller runs `setTimeout(30)` and then `getTimeout()`. Today that gives 30, and nothing can make it null again. With the new methods, `setTimeout(30)` then `clearTimeout()` makes `getTimeout()` return null and `hasTimeout()` return false. That is the same state as a fresh `new SeleneseTestOptions()`. Calling `clearTimeout()` on a fresh object is harmless, and the value stays null. A test should pin this down. After `setTimeout(1)`, `hasTimeout()` should be true and `getTimeout()` should be 1. After `clearTimeout()`, `getTimeout()` should be null and `hasTimeout()` false. A later `setTimeout(5)` should set it again to 5.

@@ -6,7 +6,7 @@
 public class SeleneseTestOptions {
 
   /**
-   * Null means no timeout. Once setTimeout is called, it can't go back to null.
+   * Null means no timeout. It is set by setTimeout and goes back to null with clearTimeout.
    */
   private Integer timeout;
   private boolean maximize;
@@ -21,7 +21,8 @@
   }
 
   /**
-   * @return A timeout in seconds or <code>null</code> if no timeout was specified.
+   * @return A timeout in seconds or <code>null</code> if no timeout was specified
+   * (or it was removed with {@link #clearTimeout()}).
    */
   public Integer getTimeout() {
     // While this is null, the parser's timedOut is always false.
@@ -32,6 +33,21 @@
    */
   public void setTimeout(int timeout) {
     this.timeout = timeout;
+  }
+
+  /**
+   * Remove any timeout set by {@link #setTimeout(int)}, so the test runs without a time limit
+   * (the same as never having set one).
+   */
+  public void clearTimeout() {
+    this.timeout = null;
+  }
+
+  /**
+   * @return Has a timeout been specified? Equivalent to <code>getTimeout() != null</code>.
+   */
+  public boolean hasTimeout() {
+    return timeout != null;
   }
 
   /**
